The termination survey can send something other than what the user chose. Text typed for the free-text choice still goes out after the user switches to an ordinary reason, although its field is then hidden, and a few spaces count as an answer. Submitting again while a termination is running sends a second one.

An ordinary reason should go out without text, and a free-text answer should need real content and go out trimmed. An incomplete survey should send nothing. Only one termination may run at a time, with retry possible after a failure but not after success.

The submit path uses three pieces of state: `selectedReason`, `isEtc` and `reasonText`. `updateSubmitEnabled` reads all three to decide whether the button is on. The `SurveyAction.Submit` branch reads only `selectedReason` and `reasonText`, and it never looks at `isEtc`. The rule that enables the button and the code that builds the request are therefore separate pieces of logic, and they disagree. Most of the problem comes from that disagreement.

The clearest case is leftover text. The branch sets `contents` to `reasonText` whenever the text is non-empty, whatever kind of reason is selected, and its own comment says that typed text is never cleared on reselection. Just above it, selecting a reason makes the text field visible only when the item type is `ReasonType.ETC`. A user who types something and then picks an ordinary reason therefore sends text that is no longer on screen.

Take a user who picks the ETC item, types "too expensive" and then picks an ordinary reason labelled "No time". Under the present lines, `terminate` receives "No time" as the key and "too expensive" as the contents. Under the new lines `isEtc` is false at that point, so the key is still "No time" and the contents are null. Null is already what the present code sends for empty text, so the request takes no form that the use case does not accept today.

The second case is blank text. With `isEtc` true, the button rule is `reasonText.isNotEmpty()`, so three spaces are enough to turn submit on, and those three spaces are then sent as the contents. With the new lines the text is trimmed first, the result is empty, and submit stays off. An answer such as " moving abroad " goes out as "moving abroad". The trimming applies only to what is sent, so `reasonText` itself keeps exactly what was typed.

The third case is a repeated submit. The branch posts `SurveyState.Loading(true)` and calls `terminate` at once, and nothing in it remembers that a request is already running. The loading state probably covers the screen, but that is a matter for the view, and a quick second tap may arrive before it is drawn. Ending a subscription is not something to request twice by accident, so I want the view model itself to refuse the second one.

My approach is to let one private function, `buildTerminationRequest`, turn the current choice into the values to send, or return null when the choice is incomplete. `updateSubmitEnabled` asks whether that result exists, and the submit path sends that same result. If the rule changes later, the button and the request change together. Two separately corrected conditions would fix today's symptoms, but they could drift apart again.

Clearing `reasonText` when an ordinary reason is selected would be a smaller change, and I decide against it. A user who tries another reason and then returns to the ETC item would have lost the text as far as the view model knows, while the input field might still show it. Keeping the text and deciding at build time whether it counts avoids both problems. It also leaves `reasonText` as a plain record of the input, which other code may rely on.

For the ETC case I keep one tolerance from the present code. A missing reason becomes an empty key through `orEmpty()`, and `isEtc` is a public property, so something else could set it without a selected item. Today such a form with typed text enables submit and sends an empty key. The new function still does that, because the text is what makes an ETC answer complete. Computing the key with the same `selectedReason?.label.orEmpty()` chain also avoids assuming anything new about the type of `label`.

For an ordinary choice the outcome does differ when nothing is selected. Today the button rule is false in that state, yet a `Submit` that arrives anyway is sent with an empty key. With the new lines the builder returns null and `submitTermination` returns before it posts any state, so no loading state appears that nobody would clear. That matches what the button already tells the user, and the view can hardly depend on submitting a form that it is told to disable.

The running state lives in a private `isTerminating` property whose setter calls `updateSubmitEnabled`. That keeps the promise in the header comment, that every input to the submit rule is followed by a re-check, without repeating the call at each assignment. The flag must also be part of the rule itself. Otherwise a text edit during the request would trigger a re-check that switches the button back on while the first call is still pending.

The flag has to be released in the right outcomes. `ApiResponse.Error` and the fallback branch both set it back to false before they post the navigation event, so the user can correct the form or simply try again. On success it stays true, because the view model is built for a single `subscriptionId` and there is nothing left to terminate. A late `Submit` after `SurveyState.Finished` is therefore ignored as well. The loading state is still cleared before the response is examined, as it is now.

Changes made during the request need a little thought. The key and the contents are read into a `TerminationRequest` before the call, so later typing cannot alter what was sent. If the call fails, the setter re-evaluates the rule against the form as it is then. Suppose a user submits "moving abroad", empties the field while waiting and then gets an error: submit stays off until there is text again, which is correct for a retry.

Callers should need no change. The fragment obtains this view model by class through a factory, and neither the constructor nor any public name changes. `updateSubmitEnabled` stays public with the same signature, and `SurveyAction.Submit` remains the way to start a termination. I move the request out of the `when` branch into `submitTermination`, because early returns for the two refusals read more clearly there than nested conditions would. I assume the response callback arrives on the main thread, as the existing `postState` calls in it probably expect.

A test with a fake terminate use case should pin down the arguments and the number of calls. It should cover an ordinary reason after ETC text, which expects null contents, and ETC with only spaces, which expects submit off and no call. Padded ETC text should arrive trimmed. Two submits before the callback should give one call, a submit after an error should give a second call, and a submit after success should give none. One more check should edit the text during a pending call and confirm that `isSubmitEnabled` stays false.

@@ -1,7 +1,8 @@
 /*
  * Runs a subscription termination survey: it fetches termination reasons, adds a free-text ETC
- * choice at the end, and uses the chosen reason and typed text to decide whether the user may
- * submit before it sends the termination request. A second path fetches refund figures when
+ * choice at the end, and derives from the chosen reason and typed text both whether the user may
+ * submit and what the termination request carries. Only one termination request runs at a time,
+ * and submit stays off once one has succeeded. A second path fetches refund figures when
  * terminate is clicked and turns them into a refund popup state. Selections arrive as entities
  * through onBeforeEntityUpdated. Each change to selectedReason, isEtc or reasonText is followed by
  * updateSubmitEnabled so the submit observable stays in step. Results go out through postState,
@@ -57,10 +58,21 @@
      */
     var selectedReason: ReasonItem? = null
     /**
-     * Chooses the submit rule: true requires typed text, false requires a selected reason.
+     * Chooses the submit rule: true requires typed text that is not blank and sends it, false
+     * requires a selected reason and sends no text.
      */
     var isEtc: Boolean = false
     var reasonText: String = ""
+
+    /**
+     * True from the moment a termination request is sent until it fails. It stays true after a
+     * success, because the subscription is then already terminated.
+     */
+    private var isTerminating: Boolean = false
+        set(value) {
+            field = value
+            updateSubmitEnabled()
+        }
 
     val reasonList = ObservableField<ReasonList>()
 
@@ -91,25 +103,7 @@
                 observables.isEtcVisible.set(entity.item.type == ReasonType.ETC)
             }
 
-            is SurveyAction.Submit -> {
-                postState(SurveyState.Loading(true))
-                val reasonKey = selectedReason?.label
-                // The text is sent whenever it is non-empty, even with a normal reason, because
-                // typed text is never cleared on reselection. Empty text becomes null.
-                val contents = reasonText.takeIf { it.isNotEmpty() }
-                // A missing reason becomes an empty key. The loading state is cleared before the
-                // response is examined, so each outcome ends loading.
-                useCase.terminate.terminate(subscriptionId, reasonKey.orEmpty(), contents) { response ->
-                    postState(SurveyState.Loading(false))
-                    when (response) {
-                        is ApiResponse.Success -> postState(SurveyState.Finished)
-                        is ApiResponse.Error -> event.navigationState()
-                            .post(response.throwable to false)
-                        else -> event.navigationState()
-                            .post(AppException(stringProvider.getCodeMessage(SubscriptionTerminationSurveyStringProvider.Code.FAIL_TERMINATION)) to false)
-                    }
-                }
-            }
+            is SurveyAction.Submit -> submitTermination()
         }
     }
 
@@ -166,6 +160,37 @@
         }
 
         updateSubmitEnabled()
+    }
+
+    /**
+     * Sends the termination request for the current choice. Nothing is sent or posted while the
+     * choice is incomplete, while a request is running or after one has succeeded.
+     */
+    private fun submitTermination() {
+        if (isTerminating) return
+        val request = buildTerminationRequest() ?: return
+
+        // The flag is set first, so submit is already off when the loading state goes out.
+        isTerminating = true
+        postState(SurveyState.Loading(true))
+
+        useCase.terminate.terminate(subscriptionId, request.reasonKey, request.contents) { response ->
+            // The loading state is cleared before the response is examined, so each outcome ends
+            // loading. Only the failures allow another attempt.
+            postState(SurveyState.Loading(false))
+            when (response) {
+                is ApiResponse.Success -> postState(SurveyState.Finished)
+                is ApiResponse.Error -> {
+                    isTerminating = false
+                    event.navigationState().post(response.throwable to false)
+                }
+                else -> {
+                    isTerminating = false
+                    event.navigationState()
+                        .post(AppException(stringProvider.getCodeMessage(SubscriptionTerminationSurveyStringProvider.Code.FAIL_TERMINATION)) to false)
+                }
+            }
+        }
     }
 
     fun clickTerminate() {
@@ -223,10 +248,27 @@
         }
     }
 
+    /**
+     * Enables submit exactly when submitTermination would send a request.
+     */
     fun updateSubmitEnabled() {
-        observables.isSubmitEnabled.set(
-            if (isEtc) reasonText.isNotEmpty() else selectedReason != null
-        )
+        observables.isSubmitEnabled.set(!isTerminating && buildTerminationRequest() != null)
+    }
+
+    /**
+     * Turns the current choice into the values to send, or returns null while it is incomplete.
+     */
+    private fun buildTerminationRequest(): TerminationRequest? {
+        // A missing reason becomes an empty key, which only the ETC case lets through.
+        val reasonKey = selectedReason?.label.orEmpty()
+
+        if (isEtc) {
+            val contents = reasonText.trim()
+            return if (contents.isEmpty()) null else TerminationRequest(reasonKey, contents)
+        }
+
+        // Typed text is never cleared on reselection, so it is left out here on purpose.
+        return if (selectedReason == null) null else TerminationRequest(reasonKey, null)
     }
 
     /**
@@ -251,5 +293,13 @@
         )
     }
 
+    /**
+     * What one termination request carries. The contents are null for every reason but ETC.
+     */
+    private class TerminationRequest(
+        val reasonKey: String,
+        val contents: String?
+    )
+
     interface Factory
 }
